The vintage radio looks up its jukebox block entity in four separate places: the use handler, the removal handler, the redstone power method and the comparator method. Each repeats the same fetch-and-type-check by hand, but in two different ways. One uses a pattern match and the others use casts. Every future change to how the radio finds its entity has to be made four times.

I want one single path for that lookup, shared by all four methods. The radio's behaviour must stay exactly as it is, including the results when no matching block entity is present.

The radio block is built around a class_2619 block entity. Almost everything interesting it does goes through that entity. The use handler inserts or ejects a record. The removal handler ejects the record before the block goes away. method_9524 reports 15 while the entity says method_44373 is true. method_9572 reports the comparator value of the stored disc. Each of these four methods starts the same way: it calls world.method_8321(pos) and checks whether the result is a class_2619.

The trouble is that the check is written out by hand each time, and not even in one form. method_9534 uses a negated pattern match that binds jukeboxBlockEntity and returns field_5811 on failure. method_9536 does a plain instanceof and then casts inline to call method_49213. method_9524 and method_9572 both use instanceof, then declare a local with an explicit cast, then nest the real work one level deeper inside the if. That makes four copies of one idea, written three different ways. A reader has to check each copy to confirm it really means "the jukebox entity here, if there is one". Anyone changing how the radio locates its entity has to find and edit all four.

I want one private static helper that takes a class_1922 and a class_2338. It fetches the block entity and returns it as a class_2619 when it is one, and null otherwise. class_1922 is the right parameter type. method_9524 already receives a class_1922, while method_9534, method_9536 and method_9572 receive a class_1937. A class_1937 is usable wherever a class_1922 is expected, and the file already calls method_8321 on both types, so one signature covers every caller. I make it static because it needs nothing from the block instance, and I mark it @Nullable with the annotation the file already imports.

I considered something else the code hints at: an overload, or a helper that takes a callback to run only when the entity exists. That would fit method_9536, but it does not fit method_9534. That method must return field_5811 early when the entity is missing. It also fits method_9572 poorly, because that method needs a value back. Returning a nullable entity keeps every caller's control flow as it is today. Each caller still decides what "missing" means for it, and the null check reads plainly.

I also thought about returning Optional. Nothing else in the file uses Optional. The callers that would need it are the ones that return early or return a number, so a chain of map and orElse calls would make them harder to read, not easier. A nullable return matches the style already used here with method_9605 and method_31645.

In method_9534 the change is small. The local becomes a class_2619 from the helper, and the guard becomes a null check that still returns class_1269.field_5811. The comment above the guard says a missing or different block entity returns field_5811 before HAS_RECORD is read. That stays true, because the helper folds "missing" and "different type" into the same null. The Norwegian comment about fetching the entity from the BlockPos still describes the line under it, so I keep it. The rest of the method already uses the name jukeboxBlockEntity, so nothing below the guard changes.

In method_9536 the inline cast goes away. The call becomes a null check on the helper's result, followed by method_49213. That still sits inside the check that the block is changing to a different block, and still comes before the call to super. The ordering matters: ejecting the record has to happen while the entity still exists, and I leave it untouched.

method_9524 becomes a single condition: the helper's result is non-null and method_44373 is true, so return 15, otherwise 0. The short-circuit in && gives the same guarantee the nested if gave, so method_44373 is never called on a missing entity. The javadoc above it promises 15 or 0 for every direction, with 15 only while method_44373 is true. That is still accurate.

method_9572 keeps its nesting for the item check, but loses the cast. The disc test becomes a pattern match on class_1813, so the second cast for method_8010 goes away as well. The javadoc says it returns method_8010 of the item from method_54079 when that item is a class_1813, and 0 otherwise. That still holds word for word.

Take a radio whose entity reports method_44373 as true. Today method_9524 finds the entity, passes the instanceof, casts, sees true and returns 15. With the helper it gets a non-null class_2619, sees true and returns 15. Now take a position whose block entity is missing or of another type, which can happen briefly during removal or when something replaces it. Today method_9524 fails the instanceof and returns 0, and method_9572 does the same. With the helper both get null and return 0. The use handler returns field_5811 in both versions, and the removal handler does nothing in both.

For the comparator, suppose the stored stack holds a class_1813 disc. Today method_9572 casts the entity, reads method_54079().method_7909(), and returns whatever method_8010 gives for that disc. Under the new lines it reads the same item from the same entity and returns the same method_8010 value. When the stored stack holds something else, or is empty, the item is not a class_1813 and both versions return 0.

Some things stay as they are. The class_2586 import is still needed by method_10123, method_31645 and the helper itself. The class_1792 and class_1813 imports are still used in method_9572. The ticker in method_31645 works on the block-entity type through method_31618, not on a looked-up instance, so it does not touch the helper. method_9567 never reads the entity, so it is untouched too. No public name changes. The registry still builds the block with the same constructor and settings, and the block's state properties and codec are unchanged.

A test should pin down the two outcomes for each of the four methods. With a real class_2619 at the position, use must still insert and eject, removal must still eject, method_9524 must still give 15 while the record plays, and method_9572 must still give the disc's method_8010 value. With no entity at the position, use must give field_5811, removal must do nothing, and both methods must give 0. The first half checks that the helper returns the entity when it should. The second half checks that null is handled the same way the old failed instanceof checks were.

@@ -88,11 +88,11 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // Hente JukeboxBlockEntity fra BlockPos
-        class_2586 blockEntity = world.method_8321(pos);
+        class_2619 jukeboxBlockEntity = getJukebox(world, pos);
 
         // Every branch below needs the entity, so a missing or different block entity returns
         // field_5811 before HAS_RECORD is even read.
-        if (!(blockEntity instanceof class_2619 jukeboxBlockEntity)) {
+        if (jukeboxBlockEntity == null) {
             return class_1269.field_5811;  // Ingen BlockEntity funnet, gi spilleren mulighet til å utføre annen handling
         }
 
@@ -126,9 +126,9 @@
         // Runs only when the block changes to a different block; the entity gets method_49213
         // before super is called.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof class_2619) {
-                ((class_2619)blockEntity).method_49213();
+            class_2619 jukeboxBlockEntity = getJukebox(world, pos);
+            if (jukeboxBlockEntity != null) {
+                jukeboxBlockEntity.method_49213();
             }
 
             super.method_9536(state, world, pos, newState, moved);
@@ -139,6 +139,17 @@
         return new class_2619(pos, state);
     }
 
+    /**
+     * Looks up the block entity at pos and returns it only when it is a class_2619; any other
+     * block entity, or none at all, gives null. Every method that reads or drives the radio's
+     * record goes through here.
+     */
+    @Nullable
+    private static class_2619 getJukebox(class_1922 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof class_2619 jukeboxBlockEntity ? jukeboxBlockEntity : null;
+    }
+
     public boolean method_9506(class_2680 state) {
         return true;
     }
@@ -148,12 +159,9 @@
      * method_44373 true.
      */
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof class_2619) {
-            class_2619 jukeboxBlockEntity = (class_2619)blockEntity;
-            if (jukeboxBlockEntity.method_44373()) {
-                return 15;
-            }
+        class_2619 jukeboxBlockEntity = getJukebox(world, pos);
+        if (jukeboxBlockEntity != null && jukeboxBlockEntity.method_44373()) {
+            return 15;
         }
 
         return 0;
@@ -168,12 +176,11 @@
      * otherwise 0; method_9498 returning true is what makes this used.
      */
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof class_2619) {
-            class_2619 jukeboxBlockEntity = (class_2619)blockEntity;
+        class_2619 jukeboxBlockEntity = getJukebox(world, pos);
+        if (jukeboxBlockEntity != null) {
             class_1792 item = jukeboxBlockEntity.method_54079().method_7909();
-            if (item instanceof class_1813) {
-                return ((class_1813)item).method_8010();
+            if (item instanceof class_1813 musicDisc) {
+                return musicDisc.method_8010();
             }
         }
 
